Saving the plugin settings currently throws away everything in config.yml that the plugin does not manage itself. As soon as any setting is changed in game, the file is rebuilt from scratch: keys an admin added by hand and the explanatory comments from the shipped file disappear. If the file cannot be parsed, the first save silently replaces it, and a save interrupted partway can leave a truncated file.

Changing one setting should update only the plugin's own keys and leave the rest of the file intact. An unreadable file should be kept aside rather than lost, and a failed write should never leave a half-written config.

Today `save()` starts from `new YamlConfiguration()`, fills in every field the class knows about and writes that over config.yml. The comment above it already admits the consequence: any key or comment the method does not write is lost on the first save. Every setter calls `save()` right away. So toggling sounds or broadcasts in the admin menu, or editing the promotion chain, wipes the file down to the plugin's own keys, even though the admin touched nothing else.

That is a real problem for a file people edit by hand. The shipped config.yml is copied out by `saveResource`, and it probably carries comments that explain each option. An admin may also keep extra keys there, for a future version or just as notes. None of that survives the first in-game change, and nothing tells the admin it happened.

A second weakness sits next to the first. `load()` uses `YamlConfiguration.loadConfiguration`, which does not throw when the YAML is malformed; it logs the problem and returns what it could read, usually nothing. The class then runs on defaults. The next setter call writes those defaults over the broken file, and whatever the admin wrote, perhaps a long promotion-commands section with one bad indent, is gone for good. Finally, `yml.save(this.file)` writes straight into the target file. If that write stops partway, config.yml is left truncated.

My approach is to make `save()` read the file as it currently stands on disk and set the managed keys over that document, not over an empty one. Keys the class does not manage pass through untouched. Bukkit's YamlConfiguration in current versions probably also keeps the comments it parsed, so the shipped explanations should survive as well. I considered holding on to the document that `load()` read and reusing it. But reading the file again at save time also keeps unmanaged keys an admin added after the last load, and it costs little, because saves only happen on explicit setting changes.

For the read I use `yml.load(this.file)` rather than `loadConfiguration`, because it throws `IOException` or `InvalidConfigurationException` instead of quietly returning an empty document. When it throws, the unreadable file is copied to config.yml.broken next to it, with a warning, before an empty configuration is returned. The save that follows then writes the current fields as before. The admin's text is not lost, and the warning names the copy. I return a fresh `YamlConfiguration` in that branch rather than the half-loaded one, so no partial content leaks into the new file. A missing file simply gives an empty configuration, which matches today's behaviour.

The write itself goes through a small helper. It serialises with `saveToString()`, writes the text as UTF-8 to config.yml.tmp in the same folder, and moves that over config.yml with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. A `finally` deletes any leftover temp file. The helper creates the data folder first, as `FileConfiguration.save` does. A failure still surfaces as an `IOException`, which `save()` catches and logs with the same "Could not save config.yml: " message, so callers see no new exception.

The promotion-commands section needs care. Now that the document comes from disk, simply setting each in-memory group on top would leave stale groups from the file in place. `createSection("promotion-commands")` replaces whatever value was at that path, so the section still ends up holding exactly the groups in memory, possibly none. That matches how `load()` clears the map before refilling it. I am rewriting the comment there to say so. The auto-moderation keys are set by dotted paths, so other keys an admin keeps inside that section stay, while enabled, words and notify-message are overwritten as today.

One thing deliberately does not change: managed keys still take their values from memory. If an admin edits `theme` on disk and then someone changes `sounds` in game without a reload, the in-memory theme is written back, exactly as now. Merging known keys would need change tracking per field, and the reload path through `load()` already covers that workflow. The values written, their key names and the stored formats, such as the check-location string and the lowercased language and theme, are the same as before, so nothing that reads the file needs to change.

As an example, take a config.yml containing `sounds: true`, `motd-note: "keep me"` and a comment line above `tag`, and call `setSounds(false)`. Under the present lines the resulting file has `sounds: false` and every managed key, but `motd-note` and the comment are gone. Under the new lines, `sounds: false` is written, `motd-note: "keep me"` is still there, and the comment is probably kept by the YAML loader.

For a second example, take a file with a tab used for indentation under promotion-commands. At enable, `load()` reads nothing usable and falls back to defaults. Today, the first setter call overwrites the file with those defaults and the admin's commands are lost. With the change, the read in `save()` throws `InvalidConfigurationException`, the original bytes are copied to config.yml.broken, a warning names that copy, and config.yml is then written from the fields. The admin can fix and restore the original.

Callers see no API difference. `TalriVexPlugin` still constructs the config and calls `load()`. AdminMenu, PromotionMenu and Themes call only getters and setters whose signatures and return values are untouched. `setPromotionCommands` followed by `getPromotionCommands` behaves the same, because the in-memory map is unchanged. The class header comment and the comments in `save()` describe the old rewrite-from-scratch behaviour, so I am mending them to say that the fields are written over the file as it stands.

The imports grow by `java.nio.charset.StandardCharsets` and the java.nio.file types `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, plus `org.bukkit.configuration.InvalidConfigurationException`. All of these come from the standard library or from Bukkit, which the file already uses.

A test should pin down four things. First, write a file with an extra top-level key and an extra key under auto-moderation, call `load()` and then any setter, and check that both extra keys are still present and the setter's value is stored. Second, check that a promotion group present on disk but not in memory is gone after a save. Third, give a malformed file, call a setter, and assert that config.yml.broken holds the original bytes while config.yml parses and holds the current fields. Fourth, check that no config.yml.tmp is left behind after a successful save.

@@ -3,13 +3,20 @@
  * writing them back. The constructor only sets the file path, so load must run before the getters
  * reflect the file. load first copies out the shipped default file if none exists, then fills each
  * field, with a default for any missing key. Every setter changes its field and at once calls
- * save, which rewrites the whole file from the current fields. Getters guard against null, and
+ * save, which reads the file as it stands on disk and writes the current fields over it, so keys
+ * the plugin does not manage are kept, and replaces the file only once the new text is fully
+ * written. Getters guard against null, and
  * some replace empty values with built-in defaults.
  */
 package dev.talrivex.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -148,9 +156,10 @@
     }
 
     public void save() {
-        // A fresh YamlConfiguration is filled from the fields and saved over the file. Any keys or
-        // comments in config.yml that are not written here are lost on the first save.
-        final YamlConfiguration yml = new YamlConfiguration();
+        // The file on disk is read back first and the managed keys are set over it, so keys the
+        // plugin does not manage, and the comments the YAML loader keeps, survive a save. Managed
+        // keys always take their values from the fields, as before.
+        final YamlConfiguration yml = readExisting();
         yml.set("tag", this.tag);
         yml.set("language", this.language);
         yml.set("theme", this.theme);
@@ -171,8 +180,9 @@
         yml.set("update-checker-game-versions", this.updateCheckerGameVersions);
         yml.set("stats-enabled", this.statsEnabled);
         yml.set("promotion-chain", this.promotionChain);
-        // createSection makes the section even when no promotion groups exist, so the key is
-        // always written, possibly empty.
+        // createSection replaces any promotion-commands section read from the file, so groups no
+        // longer held in memory disappear; it makes the section even when no promotion groups
+        // exist, so the key is always written, possibly empty.
         final ConfigurationSection pcSec = yml.createSection("promotion-commands");
         for (final Map.Entry<String, List<String>> e : this.promotionCommands.entrySet()) {
             pcSec.set(e.getKey(), e.getValue());
@@ -182,12 +192,62 @@
         yml.set("auto-moderation.words", this.autoModWords);
         yml.set("auto-moderation.notify-message", this.autoModNotifyMessage);
         yml.set("promotion-custom-message", this.promotionCustomMessage);
-        // A failed write is only logged: the calling setter still returns normally, and the
-        // in-memory value stays changed.
+        // A failed write is only logged: the calling setter still returns normally, the in-memory
+        // value stays changed, and the previous config.yml stays in place.
         try {
-            yml.save(this.file);
+            writeAtomically(yml.saveToString());
         } catch (final IOException e) {
             this.plugin.getLogger().warning("Could not save config.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads config.yml as it is on disk now. A missing file gives an empty configuration. A file
+     * that cannot be read or parsed is first copied aside to config.yml.broken, so the save that
+     * follows does not silently destroy it, and then an empty configuration is returned.
+     */
+    private YamlConfiguration readExisting() {
+        final YamlConfiguration yml = new YamlConfiguration();
+        if (!this.file.exists()) {
+            return yml;
+        }
+        try {
+            yml.load(this.file);
+            return yml;
+        } catch (final IOException | InvalidConfigurationException e) {
+            final File backup = new File(this.file.getParentFile(), this.file.getName() + ".broken");
+            this.plugin.getLogger().warning("Could not read config.yml before saving (" + e.getMessage()
+                    + "); keeping a copy as " + backup.getName());
+            try {
+                Files.copy(this.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException copyError) {
+                this.plugin.getLogger().warning("Could not back up config.yml: " + copyError.getMessage());
+            }
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Writes the text to config.yml.tmp next to config.yml and then moves it over config.yml, so
+     * an interrupted write leaves the old file in place instead of a truncated one. Where the file
+     * system cannot move atomically, a plain replacing move is used.
+     */
+    private void writeAtomically(final String text) throws IOException {
+        final Path target = this.file.toPath();
+        final Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        final Path temp = target.resolveSibling(this.file.getName() + ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
